Posting the DOCM configuration rule with a rule value left out, or sent as something other than a JSON string, is answered with a server error. The client's mistake looks like a fault on our side, and nothing says which value is wrong. Such a request should get a 400 with plain text, one line per problem, covering both values at once. Each line should say whether the value is missing or what type was sent, and point out a key that differs only in upper or lower case. Nothing may be stored then. Valid requests, and ones with extra keys, must work as today.

The POST endpoint needs exactly two values, DOCMDownloadRule and EnforceWorkUnderForDocument, each as a JSON string. At present the first code to touch them is a println inside the try block, which calls getString for both keys just to build its message. The comment above it says plainly that getString throws when a key is missing or its value is not a string, and that the client then gets a server error. So the requirement is enforced, but only as a side effect of a diagnostic line.

The exception travels to the general catch and on to handleExceptionAsResponse. That method gives 400 only for the exact message "Invalid value provided"; its comment says anything else gives 500 with the exception's toString. An exception out of the JSON library will not carry that text, so a client mistake is always classed as a server failure, and the body is whatever the library's exception prints.

There is a second cost. The println reads the two keys one after the other, so the first bad one hides the second. Somebody who sends both wrongly mends one, posts again and meets another 500. With two values that is tolerable but pointless, because both can be inspected in one pass before anything is decided.

I want the reading of the body to be its own step: look at every key, collect what is wrong, and either return both values or throw once with the full text. The order of the returned array matters, because it feeds setArguments and the current comment says the values go in the order of the parameter's labels. I keep that order in one constant, RULE_KEYS, with the same two names in the same sequence as the local array that the loop uses now.

One alternative is to widen handleExceptionAsResponse so that it answers 400 for NullPointerException or ClassCastException. I reject that, because the same exception types can come out of the handler or the platform for reasons that have nothing to do with the request, and a real server fault would be blamed on the client. Reusing the message "Invalid value provided" would give the right status with no further work, but it says nothing about which value is at fault, which is the half of the problem that costs people time.

So a rejected body gets a small private exception type, InvalidRuleBodyException, with its own catch clause ahead of the general one. It is checked and only readRuleValues throws it, so the clause cannot pick up anything else. At that point the context is still null, which means there is no transaction to abort, and the existing null check in finally covers the shutdown. The general catch stays as it is, and so do its abort and the 400 that "Invalid value provided" earns.

The check stays where the reading effectively happens today, before getAuthenticatedContext. A rejected body therefore opens no context and reaches neither the handler nor its storeAndDeploy call, which gives the guarantee that nothing is stored. The println moves below the check and prints the two values from the array, so for a good request its output is the same text as now.

Take the body {"DOCMDownloadRule": 5}. Under the present lines getString throws on the number, the response is a 500 carrying the exception's text, and the absence of the other key is never mentioned. Under the new lines the response is a 400 with two lines: "DOCMDownloadRule must be a string but is a number" and "EnforceWorkUnderForDocument is missing". Both faults can be put right before the next attempt.

Take a valid body with the keys reversed and a stray one, {"Other": 1, "EnforceWorkUnderForDocument": "b", "DOCMDownloadRule": "a"}. Today the loop fills the array with "a" and then "b", and Other is ignored. readRuleValues walks RULE_KEYS in the same way and also returns "a" and "b", with Other left alone. I do not want to start refusing unknown keys, since a client that sends some today is served properly and should go on being served.

Wrong letter case deserves a little more help. Because names are matched exactly, {"docmDownloadRule": "a", "EnforceWorkUnderForDocument": "b"} fails, and a bare "DOCMDownloadRule is missing" would puzzle someone looking straight at the key they sent. When a key is absent I look for one that is equal apart from case and name it in the line. I stop short of accepting it: that would loosen the contract, and it would raise the question of which key wins if both spellings are present.

A few values sit on the edge. A JSON null is a present value that is not a string, so it is reported as null rather than missing, which matches what the client actually wrote. An empty string is a string and still goes through to the handler as it does now; whether its content is acceptable is probably a matter for the handler, and I do not want a second opinion on it here. If the body arrives as null, which probably depends on the JSON provider, I treat it as an empty object, so both keys are listed as missing instead of a null pointer turning into a 500.

The separate catch has one side effect in the server output: a rejected body no longer goes through handleExceptionAsResponse, so its stack trace is not printed. I think that is right, because the trace would only describe our own check, and the response already holds everything worth knowing. Failures after the check are still handled there exactly as before.

Two comments need attention along with the code. The file's opening description says errors are turned into responses by handleExceptionAsResponse, which will no longer hold for every case, and the comment in that method about statuses should say that malformed bodies do not come that way. ENODocmParameterizationModeler refers to this service by its class only, and the class name, the path and the public method signatures all stay the same, so nothing is needed there.

Tests should pin the status and the exact text for a missing key, a wrongly typed value, both faults together in RULE_KEYS order, a JSON null, and a key that differs only in case. One should also check that no context is requested for a rejected body. On the accepting side, a body with reversed and extra keys should still hand the values over in label order and answer "success", and a handler failure with "Invalid value provided" should still give its 400.

@@ -3,7 +3,8 @@
  * the two rule values, wraps them in one DOCMMappingXPParameter, and has DOCMMappingXPHandler
  * reset, store and deploy it. It then commits any active transaction. GET returns the handler's
  * list of deployed and working parameters. Both endpoints shut down their authenticated context in
- * finally. Errors are turned into responses by handleExceptionAsResponse.
+ * finally. A POST body without two usable rule values is answered with 400 and one line for each
+ * problem; all other errors are turned into responses by handleExceptionAsResponse.
  */
 package com.lanvebex.enovia.document.parameterization.webservice;
 
@@ -16,6 +17,8 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -27,8 +30,19 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ENODocmParameterizationService extends RestService {
 
+	// The keys of the POST body, in the order of the parameter's labels.
+	private static final String[] RULE_KEYS = { "DOCMDownloadRule", "EnforceWorkUnderForDocument" };
+
+	/**
+	 * Stores and deploys the rule. The body must hold both rule values as JSON strings; other keys
+	 * are ignored. A body that breaks this is answered with 400 and one line of plain text for
+	 * each problem, and nothing is stored.
+	 */
 	@POST
     @Path("/DOCMConfigurationRule")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -40,26 +54,13 @@
 
 		System.out.println("@@## jsonExprValue post ");
         try {
-    		// jakarta.json getString throws when a key is missing or its value is not a string.
-    		// This happens before the context exists, so the client gets a server error.
-    		System.out.println("@@## jsonExprValue  " + jsonExprValue + "  val1   " + jsonExprValue.getString("DOCMDownloadRule") + " val2  " + jsonExprValue.getString("EnforceWorkUnderForDocument"));
+    		// The body is checked before the context exists, so a rejected request opens none.
+    		String[] enoDocmConfigurationValues = readRuleValues(jsonExprValue);
+    		System.out.println("@@## jsonExprValue  " + jsonExprValue + "  val1   " + enoDocmConfigurationValues[0] + " val2  " + enoDocmConfigurationValues[1]);
     		context = getAuthenticatedContext(servletRequest, false);
     		  
     		
     		
-    		int count=0;
-    		// Values are taken by name in the order of the parameter's labels, whatever the key
-    		// order of the JSON object; other keys are ignored.
-    		String[] keys = { "DOCMDownloadRule", "EnforceWorkUnderForDocument" };
-    		String[] enoDocmConfigurationValues = new String[keys.length];
-    		
-    		for(String key:keys) {
-    			
-        		enoDocmConfigurationValues[count]=jsonExprValue.getString(key);
-        		count++;
-    		
-                           
-            }
     		IXPParameter[] ixpParameters = new IXPParameter[1];
     		
     		DOCMMappingXPParameter paramDocmConfiguration = new DOCMMappingXPParameter();
@@ -80,6 +81,10 @@
             // aborted instead.
             if(context.isTransactionActive())
                 context.commit();            
+        }
+        catch(InvalidRuleBodyException e) {
+            // Thrown only while the body is read, when there is no context to abort yet.
+            response = Response.status(Status.BAD_REQUEST).entity(e.getMessage()).build();
         }
         catch(Exception e) {
             if(context != null && context.isTransactionActive())
@@ -135,13 +140,77 @@
 		return response;
 	}
 
+	/**
+	 * Returns the rule values in the order of RULE_KEYS, whatever the key order of the body. Every
+	 * key is checked before anything is thrown, so one answer tells the client all problems.
+	 */
+	private String[] readRuleValues(JsonObject jsonExprValue) throws InvalidRuleBodyException {
+		// A request without a body is reported like an empty object: every key is missing.
+		JsonObject body = jsonExprValue == null ? JsonValue.EMPTY_JSON_OBJECT : jsonExprValue;
+		String[] values = new String[RULE_KEYS.length];
+		List<String> problems = new ArrayList<>();
+
+		for(int i = 0; i < RULE_KEYS.length; i++) {
+			JsonValue value = body.get(RULE_KEYS[i]);
+
+			if(value == null)
+				problems.add(describeMissingKey(RULE_KEYS[i], body));
+			else if(value instanceof JsonString)
+				values[i] = ((JsonString) value).getString();
+			else
+				problems.add(RULE_KEYS[i] + " must be a string but is " + describeType(value));
+		}
+
+		if(!problems.isEmpty())
+			throw new InvalidRuleBodyException(String.join("\n", problems));
+
+		return values;
+	}
+
+	private String describeMissingKey(String key, JsonObject body) {
+		// Keys are matched exactly, so one that differs only in case is worth pointing out.
+		for(String candidate : body.keySet()) {
+			if(key.equalsIgnoreCase(candidate))
+				return key + " is missing; found " + candidate + ", but keys are case-sensitive";
+		}
+
+		return key + " is missing";
+	}
+
+	private String describeType(JsonValue value) {
+		switch(value.getValueType()) {
+			case NULL:
+				return "null";
+			case NUMBER:
+				return "a number";
+			case TRUE:
+			case FALSE:
+				return "a boolean";
+			case ARRAY:
+				return "an array";
+			default:
+				// Only objects are left, as strings are never passed here.
+				return "an object";
+		}
+	}
+
+	/** Carries the plain-text answer to a POST body that lacks a usable rule value. */
+	private static class InvalidRuleBodyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidRuleBodyException(String message) {
+			super(message);
+		}
+	}
+
 	private Response handleExceptionAsResponse(Exception e) throws Exception {
 		
 		e.printStackTrace();
 		Response response = null;
 		
 		// Only the exact message "Invalid value provided" gives 400 with that message; any other
-		// exception gives 500 with the exception's toString.
+		// exception gives 500 with the exception's toString. A malformed POST body never gets
+		// here; the POST method answers it itself.
 		if("Invalid value provided".equals(e.getMessage()))
         {
 			response = Response.status(Status.BAD_REQUEST).entity(e.getMessage()).build();
